Toggling a settings switch leaves no trace. When the activity's preferences are not ready yet, the toggle throws and the value is lost, and nothing records which setting was dropped. A listener built with an unexpected kind also writes the hide-result setting without any warning. Toggles, lost writes and unknown kinds should show up in the log, naming the key and value. Stored behaviour must not change.

Today `onCheckedChanged` switches on `kind` and picks one of three keys: 0 is key_record_audio, 1 is key_shake_to_stop_recording, and anything else is key_hide_record_result. Each branch writes `isChecked` through `activity.sharedPreference.editor` and applies it. If `sharedPreference` is null the branch calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreference")`. The comment above the method admits that the switch and the stored value then disagree. That exception only names the field. It does not say which of the three settings was lost or what value the user chose, so a stale preference is hard to trace back to a toggle. The fall-through in `default` also means a wrong `kind` quietly writes key_hide_record_result.

The settings screen builds three listeners with kinds 0, 1 and 2. So 2 is the only value meant for the default branch, and anything outside 0 to 2 is a wiring mistake worth a warning. I want a single log path at the top of the method, not six copies spread over the true and false branches. To make that possible I pull the kind-to-key mapping into a small static helper that mirrors the switch exactly, including its default. The log then names the same key the branch will write. I keep the six write paths untouched, so the stored keys, the values and the exception all stay as they are.

At the top of the method I add three things: a debug line for every toggle, a warning when `kind` is below 0 or above 2, and an error when `sharedPreference` is null, logged just before the existing branch throws. The error check has to guard on `activity != null`. Without that guard, a null activity would raise a plain NullPointerException from my line instead of the `checkNotNullParameter` failure it gives today. The logging uses `android.util.Log` with a class tag, which needs one new import. I also extend the method comment to say that the error is logged before the throw.

Take kind 1 toggled on with preferences ready. Today it silently writes key_shake_to_stop_recording=true. Afterwards it writes the same value and logs "Setting key_shake_to_stop_recording (kind 1) toggled to true". Now take kind 0 toggled off before `sharedPreference` is set. Today the only trace is the uninitialized-property exception. Afterwards the log shows the toggle line, then "Cannot save key_record_audio=false: sharedPreference is not initialised", and then the same exception follows. A kind of 5 still writes key_hide_record_result, and a warning now reports the unknown kind 5 along with that key.

A test should check that the helper returns the same key as each switch branch, for 0, 1, 2 and an out-of-range value. It should also check that the null-preference path still throws after the error is logged. `Log` calls need Robolectric or a mocked `Log` on the plain JVM, which the project's tests probably already handle for Android classes. Nothing in the stored format changes.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.jalterio.ui.SettingsActivity;
@@ -15,6 +16,22 @@
 import prefs.AppPreferences;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingsSwitchListener";
+
+    /**
+     * Mirrors the key choice in onCheckedChanged, used only for log messages.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "key_record_audio";
+            case 1:
+                return "key_shake_to_stop_recording";
+            default:
+                return "key_hide_record_result";
+        }
+    }
 
     /**
      * This is fixed per listener, so each switch needs its own instance with the kind for its key.
@@ -34,11 +51,19 @@
     /**
      * The stored value always equals isChecked, and nothing else on screen changes.
      * If sharedPreference is unset the call throws and nothing is written, so the switch and the
-     * stored value no longer match.
+     * stored value no longer match. An error naming the key and the lost value is logged first.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingsActivity activity = this.activity;
+        String key = keyFor(kind);
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "Unknown switch kind " + kind + ", writing " + key);
+        }
+        Log.d(TAG, "Setting " + key + " (kind " + kind + ") toggled to " + isChecked);
+        if (activity != null && activity.sharedPreference == null) {
+            Log.e(TAG, "Cannot save " + key + "=" + isChecked + ": sharedPreference is not initialised");
+        }
         switch (kind) {
             case 0:
                 // The activity is checked on each toggle even though it was passed at
